When a listener is set through the view animation helper, it is attached to the view's own property animator and stays there after the animation finishes. Every later animation on that view then still reports start and end to the old listener, even when it comes from another helper that set no listener. Callers using end callbacks to chain work or clean up get those callbacks again at unexpected times.

A listener should stop receiving callbacks once the animation it was set for has ended or been cancelled. Reusing the same helper with `start()` should still report to its listener. A listener installed later by another helper should be left alone.

Today `setListener` fetches the native `ViewPropertyAnimator` from the weak reference and, for a non-null listener, attaches an anonymous `android.animation.Animator.AnimatorListener`. That listener forwards start, end, cancel and repeat to the compat listener, always passing `null` as the animation argument. Nothing ever removes this listener again. Only another `setListener` call replaces it, and `setListener(null)` clears it.

The object it is attached to is the animator the constructor gets from `view.animate()`. That animator belongs to the view and is shared by everything that animates the view. The compat factory probably creates a fresh `ViewAnimatorWrapper` per request, since its only construction site is `animator = new ViewAnimatorWrapper(view)`. So two wrappers for the same view drive one native animator and one listener slot. The listener set by the first wrapper stays in that slot after its animation is over, and the next animation on the view reports to it again.

Take a view V. Wrapper W1 calls `setListener(L1)`, `setAlpha(0f)` and `start()`. L1 gets `onAnimationStart` and `onAnimationEnd`, as it should. Later a new wrapper W2 on V calls `setTranslationX(100f)` and `start()` without any listener. Today L1 gets `onAnimationStart` and `onAnimationEnd` a second time, for an animation it never asked about. With the planned behaviour, L1 is detached from V's animator when the alpha animation ends, and the translation runs with no listener at all.

The obvious fix is to call `animator.setListener(null)` from inside the bridge's `onAnimationEnd`, but that is not safe. `ViewPropertyAnimator` has no getter for its current listener. If W2 has installed its own listener in the meantime and the first bridge still receives a late end, a blind `setListener(null)` would throw away W2's listener. Clearing the listener in the constructor of each new wrapper is just as bad, because it would cut off W1's end callback while W1's animation is still running. So a bridge may only remove itself if it is still the one installed. Since the platform cannot answer that, this class has to remember it.

I keep a static `WeakHashMap` from each native animator to the bridge this class last installed on it. The weak keys let the map drop an animator once its view is gone. The value is a `WeakReference` to the bridge rather than the bridge itself. A compat listener may well hold the view strongly, the view holds its animator, and a strongly held value would then keep its own key alive forever. While a bridge is installed, the native animator holds it strongly anyway. Two small static helpers do all puts and reads of the map: `install` records the bridge and sets it on the animator, and `installedBridge` returns the recorded bridge or `null`. All of this runs on the main thread, like any view animation, so the plain map needs no locking.

The anonymous listener becomes a named static nested class, `ListenerBridge`. It holds the wrapper's weak reference to the animator rather than a strong one. The wrapper keeps its last bridge in a field, and that must not keep the view alive, which is the whole point of the weak reference. The bridge also keeps a set of the native animations it has seen start and not yet end. In `onAnimationEnd` it removes the finished animation. When that removal actually happens and the set is then empty, it calls `detach()`. `detach()` clears the native listener only if `installedBridge` still returns this bridge. Otherwise some other wrapper owns the slot and nothing is touched.

Counting only animations the bridge saw start matters. A native end that reaches this bridge for an animation that started before it was installed does not count, so it cannot make the bridge detach early. That end is still forwarded, exactly as today, so no callback the listener gets now goes missing.

The order inside `onAnimationEnd` is chosen on purpose: detach first, then forward to the compat listener. A common pattern is to chain the next step from the end callback by calling setters and `start()` on the same wrapper. If the bridge forwarded first and detached afterwards, a chained animation that had not reported its start yet would find the bridge still installed. The bridge would then detach right after and the chained animation would run unobserved. Detaching first means `start()` sees an empty slot and puts the bridge back.

That is the change to `start()`. If this wrapper has a bridge and `installedBridge` reports nothing for the animator, the bridge is installed again before `animator.start()`. Reusing one wrapper for several runs keeps reporting to its listener. If another wrapper's bridge is recorded, `start()` leaves it in place, which keeps the platform's rule that the last `setListener` wins. One edge remains. Code that sets a listener directly on `view.animate()` after our bridge detached is not in the map, so a later `start()` from our wrapper would replace it. That is the same thing an explicit `setListener` does today, so I accept it.

`cancel()` needs one extra step. When running animations are cancelled, the native side reports cancel and end, and the bridge detaches through the normal path. If `cancel()` comes before anything started, no callback arrives at all and the bridge would stay attached. After `animator.cancel()` I therefore detach the wrapper's bridge when it has nothing running. `detach()` checks the map, so calling it after a cancel that already detached the bridge does nothing.

`setListener(null)` keeps its present effect on the native animator, `animator.setListener(null)`. It also forgets the wrapper's bridge and removes the map entry, so a later `start()` does not bring back a listener the caller removed on purpose. A non-null listener creates a new bridge, stores it in the field and installs it. Callbacks still pass `null` to the compat listener, and cancel, repeat and start are forwarded unchanged. The only difference a caller can notice is that a listener no longer hears about animations run after its own has finished.

The imports gain `HashSet`, `Map`, `Set` and `WeakHashMap`. The native listener type stays fully qualified, as the current code writes it.

A test should pin down these cases. With the W1/W2 sequence above, L1 gets exactly one start and one end. A listener set on W1 still gets callbacks when W1 is started a second time. W2 setting L2 while W1's animation runs still has L2 installed after W1's animation ends. `setListener(null)` followed by `start()` reports to nobody. `cancel()` before the first frame leaves the view's animator without a listener. Chaining `start()` from inside `onAnimationEnd` gets start and end callbacks for the chained run.

@@ -5,6 +5,10 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View动画辅助对象类
@@ -19,6 +23,17 @@
     private final static long unsetValue = -1L;
 
     /**
+     * 记录每个原生属性动画对象上由本类最后安装的监听桥接对象
+     */
+    private final static Map<ViewPropertyAnimator, WeakReference<ListenerBridge>> installedBridges =
+            new WeakHashMap<>();
+
+    /**
+     * 本对象最近一次设置的监听桥接对象
+     */
+    private ListenerBridge listenerBridge;
+
+    /**
      * 构造方法
      * @param view View对象
      */
@@ -328,29 +343,12 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             if (listener == null) {
+                listenerBridge = null;
+                installedBridges.remove(animator);
                 animator.setListener(null);
             } else {
-                animator.setListener(new android.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(android.animation.Animator animation) {
-                        listener.onAnimationStart(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(android.animation.Animator animation) {
-                        listener.onAnimationCancel(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(android.animation.Animator animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-                });
+                listenerBridge = new ListenerBridge(animatorRef, listener);
+                install(animator, listenerBridge);
             }
         }
         return this;
@@ -378,6 +376,10 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.cancel();
+            ListenerBridge bridge = listenerBridge;
+            if (bridge != null && !bridge.isRunning()) {
+                bridge.detach();
+            }
         }
     }
 
@@ -416,6 +418,10 @@
     public void start() {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
+            ListenerBridge bridge = listenerBridge;
+            if (bridge != null && installedBridge(animator) == null) {
+                install(animator, bridge);
+            }
             animator.start();
         }
     }
@@ -433,4 +439,88 @@
         }
         return this;
     }
+
+    /**
+     * 在原生属性动画对象上安装监听桥接对象并记录
+     * @param animator 原生属性动画对象
+     * @param bridge 监听桥接对象
+     */
+    private static void install(ViewPropertyAnimator animator, ListenerBridge bridge) {
+        installedBridges.put(animator, new WeakReference<>(bridge));
+        animator.setListener(bridge);
+    }
+
+    /**
+     * 获取原生属性动画对象上当前由本类安装的监听桥接对象
+     * @param animator 原生属性动画对象
+     * @return 监听桥接对象，没有时返回null
+     */
+    private static ListenerBridge installedBridge(ViewPropertyAnimator animator) {
+        WeakReference<ListenerBridge> ref = installedBridges.get(animator);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 原生动画监听与兼容监听之间的桥接对象，所观察的动画全部结束后自动从原生属性动画对象上移除
+     */
+    private static class ListenerBridge implements android.animation.Animator.AnimatorListener {
+
+        private final WeakReference<ViewPropertyAnimator> animatorRef;
+
+        private final AnimatorCompat.AnimatorListener listener;
+
+        /**
+         * 已观察到开始、尚未结束的原生动画
+         */
+        private final Set<android.animation.Animator> running = new HashSet<>();
+
+        ListenerBridge(WeakReference<ViewPropertyAnimator> animatorRef,
+                       AnimatorCompat.AnimatorListener listener) {
+            this.animatorRef = animatorRef;
+            this.listener = listener;
+        }
+
+        /**
+         * 是否还有已开始、尚未结束的动画
+         * @return 有则返回true
+         */
+        boolean isRunning() {
+            return !running.isEmpty();
+        }
+
+        /**
+         * 若本桥接对象仍是当前安装的监听，则将其从原生属性动画对象上移除
+         */
+        void detach() {
+            ViewPropertyAnimator animator = animatorRef.get();
+            if (animator != null && installedBridge(animator) == this) {
+                installedBridges.remove(animator);
+                animator.setListener(null);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            running.add(animation);
+            listener.onAnimationStart(null);
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (running.remove(animation) && running.isEmpty()) {
+                detach();
+            }
+            listener.onAnimationEnd(null);
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            listener.onAnimationCancel(null);
+        }
+
+        @Override
+        public void onAnimationRepeat(android.animation.Animator animation) {
+            listener.onAnimationRepeat(null);
+        }
+    }
 }
